The colours of the three mission tabs in the teacher course header are fixed. A screen can colour a single tab, but the next time the checked tab changes all three go back to the built-in blue and grey, so a course with its own accent colour cannot keep it. Let a screen choose one colour for the checked tab and one for the others. The choice should show at once, survive every tab change, and be matched by the sliding indicator. A way back to the standard look is needed too. Screens that choose nothing must look and behave as they do now.

The recolouring of the tabs on a check change lives entirely in checkedListener. Whenever the checked id is one of rb_begin, rb_start or rb_end, the matching branch fetches blue_0099ff for that tab and color_808080 for the other two, sets all three text colours, and slides the indicator. The two colour names are written into every branch, so nothing outside this class has a say in them.

setTabTextColor looks like the way around that, but its own comment admits the limit: a colour set there lasts only until the next check change. It writes straight to one button and remembers nothing. A screen that wants a different accent would have to call it again after each change.

Calling it again from onTabChecked does not help either. The listener block notifies the host first and paints afterwards, so whatever the host sets on a tab during that callback is overwritten a moment later by the same event. The host could postpone its call, but then it would be fighting the header over every tap.

A concrete case shows it. Say rb_start is checked and a screen calls setTabTextColor(1, 0xFF009688) to get a teal tab. Then the user taps the end tab. Under the present lines the third branch runs: begin and start become color_808080, end becomes blue_0099ff, and the teal is gone from the whole row.

The tempting small fix is to make setTabTextColor remember its value per tab. I decide against it. The teacher course fragment already calls it with tab 0 and color_808080, and also drives the row with setCheck. If that grey stuck, the begin tab would stay grey even when it is checked later, which is a visible regression. Its short-lived meaning has to stay as it is.

What the row really needs is colours by role and not by tab: one for whichever tab is checked and one for the rest. So I keep two fields, checkedTabColor and uncheckedTabColor, and let a new public method, setTabColors, replace both together. Taking them as a pair avoids a half-changed row, and the listener only has to read the fields.

With the roles held in fields, the nine setTextColor calls in the listener shrink to one helper, paintTabs, which takes the checked id and gives each button its colour. I keep the three branches, because each still has its own switchTab target, and because an id outside the three tabs must go on changing nothing once the host has been notified. Painting before the branches would break that.

The standard colours have to be in place before the first check change, or the fields would hold 0 and the tabs would turn transparent. The constructor therefore fills them right after the tab buttons are looked up, from the same two colour resources the listener uses today. The fields carry no initialiser of their own. A screen that never calls the new method gets blue and grey exactly as before.

The choice should also show immediately, because a host may well learn its accent colour after a tab is already checked, and checking the same tab again raises no change event. So setTabColors repaints from tabGroup.getCheckedRadioButtonId(). If nothing is checked yet, that id matches none of the buttons and all three take the unchecked colour, which is the honest picture of that state.

Calling it from inside onTabChecked works as well. RadioGroup stores the new id before it tells its listener, so the repaint already sees the right tab, and the listener then paints once more from the updated fields. That gives the same result twice, which is harmless, and it lets a host choose colours per tab if it wants to.

The indicator is an ImageView, and a teal label above an indicator in another colour would look unfinished. I tint it with setColorFilter using the checked colour. That draws the colour over the opaque parts of the image, so its shape survives, though a translucent colour would blend with the artwork. The filter is set only on request; by default the image is left alone, since I should not assume its artwork is exactly blue_0099ff.

That last point is why a separate way back is needed. Passing the two standard colours to setTabColors would restore the labels but leave a filter on the indicator. resetTabColors reloads the defaults, clears the filter and repaints. Loading the defaults sits in a small private helper shared with the constructor, so the two cannot drift apart.

Running the example again: with rb_start checked, setTabColors(0xFF009688, 0xFFBDBDBD) turns start teal, begin and end light grey, and the indicator teal at once. After setCheck(2), begin and start are light grey and end is teal. A later resetTabColors makes end blue_0099ff, the other two color_808080, and shows the indicator's own image. The arguments are colour values and not resource ids, an easy mix-up with plain ints, so I mark them with @ColorInt, which lint can check.

A test should pin down the default colours after setCheck for each of the three tabs, then the same three checks after setTabColors, plus the immediate repaint with no check change. It should also confirm that setTabTextColor still yields to the next check change, and that the reset removes the indicator's filter. The comment on setTabTextColor needs a wider wording, since the two new methods now repaint the row too, and the class comment should mention that the colours can be replaced.

@@ -3,13 +3,15 @@
  * calls for the content area, cover, search bar, mission tabs, "all mission" label and class
  * label. setUp fills a grid of HeaderItem entries, with the column count taken from the item
  * count. Three radio tabs recolor themselves and slide an indicator image whenever the checked tab
- * changes, whether by user tap or through setCheck. Search, tab, item, label and video-play
+ * changes, whether by user tap or through setCheck. The colors are blue and grey unless the host
+ * picks its own pair with setTabColors. Search, tab, item, label and video-play
  * actions all go to one ItemOperationListener, and each one is dropped while that listener is
  * null.
  */
 package com.elnoren.mobile.fanya.view;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +50,12 @@
     private TextView allMissionLabel;
     private TextView clazzLabel;
     private ImageView indicator;
+    /**
+     * Text colors of the checked tab and of the other two. They start as blue_0099ff and
+     * color_808080; setTabColors replaces them and resetTabColors brings them back.
+     */
+    private int checkedTabColor;
+    private int uncheckedTabColor;
     /**
      * Single receiver for all header events; may be null, in which case events are ignored.
      */
@@ -128,6 +136,8 @@
         beginTab = (RadioButton) findViewById(R.id.rb_begin);
         startTab = (RadioButton) findViewById(R.id.rb_start);
         endTab = (RadioButton) findViewById(R.id.rb_end);
+        // Must be set before the first check change, which paints the tabs from these colors.
+        loadDefaultTabColors();
         indicator = (ImageView) findViewById(R.id.iv_indicator);
         allMissionLabel = (TextView) findViewById(R.id.tv_label_all_mission);
         allMissionLabel.setVisibility(GONE);
@@ -272,6 +282,21 @@
      */
     private int currentTab = 0;
 
+    private void loadDefaultTabColors() {
+        checkedTabColor = getResources().getColor(R.color.blue_0099ff);
+        uncheckedTabColor = getResources().getColor(R.color.color_808080);
+    }
+
+    /**
+     * Gives the tab with the passed id the checked color and the others the unchecked one. An id
+     * that matches no tab leaves all three in the unchecked color.
+     */
+    private void paintTabs(@IdRes int checkedId) {
+        beginTab.setTextColor(checkedId == R.id.rb_begin ? checkedTabColor : uncheckedTabColor);
+        startTab.setTextColor(checkedId == R.id.rb_start ? checkedTabColor : uncheckedTabColor);
+        endTab.setTextColor(checkedId == R.id.rb_end ? checkedTabColor : uncheckedTabColor);
+    }
+
     private void switchTab(int tab) {
         // Fixed 300 ms slide used when the checked tab changes.
         animateIndicator(tab, 300);
@@ -304,22 +329,16 @@
             if (itemListener != null) {
                 itemListener.onTabChecked(group, checkedId);
             }
-            // The checked tab turns blue_0099ff and the other two color_808080, overwriting any
-            // colors set through setTabTextColor.
+            // The checked tab takes checkedTabColor and the other two uncheckedTabColor,
+            // overwriting any colors set through setTabTextColor.
             if (checkedId == R.id.rb_begin) {
-                beginTab.setTextColor(getResources().getColor(R.color.blue_0099ff));
-                startTab.setTextColor(getResources().getColor(R.color.color_808080));
-                endTab.setTextColor(getResources().getColor(R.color.color_808080));
+                paintTabs(checkedId);
                 switchTab(0);
             } else if (checkedId == R.id.rb_start) {
-                beginTab.setTextColor(getResources().getColor(R.color.color_808080));
-                startTab.setTextColor(getResources().getColor(R.color.blue_0099ff));
-                endTab.setTextColor(getResources().getColor(R.color.color_808080));
+                paintTabs(checkedId);
                 switchTab(1);
             } else if (checkedId == R.id.rb_end) {
-                beginTab.setTextColor(getResources().getColor(R.color.color_808080));
-                startTab.setTextColor(getResources().getColor(R.color.color_808080));
-                endTab.setTextColor(getResources().getColor(R.color.blue_0099ff));
+                paintTabs(checkedId);
                 switchTab(2);
             }
         }
@@ -363,7 +382,8 @@
     }
 
     /**
-     * A color set here lasts only until the next check change, which resets all three tab colors.
+     * A color set here lasts only until the next check change or the next call to setTabColors or
+     * resetTabColors, each of which repaints all three tabs. Use setTabColors for lasting colors.
      */
     public void setTabTextColor(int type, int color) {
         switch (type) {
@@ -380,6 +400,28 @@
     }
 
     /**
+     * Replaces the colors of the checked tab and of the other two. The tabs are repainted at once
+     * and keep these colors across check changes. The indicator image is tinted with the checked
+     * color. Both arguments are color values, not resource ids.
+     */
+    public void setTabColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        checkedTabColor = checkedColor;
+        uncheckedTabColor = uncheckedColor;
+        indicator.setColorFilter(checkedColor);
+        paintTabs(tabGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Undoes setTabColors: the tabs return to the standard colors and the indicator image is shown
+     * without a tint.
+     */
+    public void resetTabColors() {
+        loadDefaultTabColors();
+        indicator.clearColorFilter();
+        paintTabs(tabGroup.getCheckedRadioButtonId());
+    }
+
+    /**
      * Callbacks for header actions. onTabChecked receives the group and the checked view id
      * exactly as the RadioGroup delivers them.
      */
